Network failures leave the news screen stuck. When a request does not succeed, its reply is ignored: the loading indicator never goes away, and a failed page request keeps the load-more guard set, so scrolling to the bottom does nothing until the user changes tab. If the tab request fails or comes back empty, pull-to-refresh does nothing and the header keeps spinning. If the gallery request fails, the gallery stays empty for the whole session. A failed request should end the loading state and leave the screen where the user can retry by pulling down or loading more.

Every request goes through CommTask.handleMessage, and today the whole body sits inside `if (msg.what == 1)`. The comment there says replies with any other value are ignored and the loading indicator is not stopped for them. I read any value other than 1 as the toolkit reporting a failed request. When that happens, nothing on the screen changes state. startLoading was called for the tab request and for every first-page list request, so the indicator stays up.

The list request is the worst case. getInformationList sets isLoadingBool to true and records the task in listTask. Only isOnLoad clears the guard, and isOnLoad runs from parserInfList or from buttonSelect. Take a failed load-more: pageInf is 2, the guard is true, and the footer is spinning. Every later onLoadMore reaches getInformationList. It skips startLoading because pageInf is not Default_Page, then skips the request because the guard is still set. Paging is dead until the user picks a tab or pulls to refresh. With the new handling, a failed reply from the awaited list task calls isOnLoad. The guard clears, the header and footer stop, and pageInf stays at 2, so the next load-more asks for /page/2 again. This retry comes free, because pageInf only advances in parserInfList after a non-empty page.

A failed first page after a tab switch has a second effect. buttonSelect calls checkFocusStatus while selectedButtonIndex still holds the old tab. When leaving the home tab, that adds the focus header instead of removing it. The list reply corrects this by calling checkFocusStatus again. If the reply fails, the focus header stays on a non-home tab. The row click handler then uses `position - 1` for that tab even though HeadView_Number headers come first, so a tap can open the wrong article. So the failure path for a list reply also calls checkFocusStatus. It does not call setFocusGallery directly, because checkFocusStatus already does that on the home tab.

Now the tab request. If it fails, or succeeds with an empty or unparsable array, mNaviList stays empty, and selectedButtonIndex stays -1, or becomes 0 when parserNaviInf got far enough to call buttonSelect(0). Load-more is still disabled, but pull-to-refresh calls onRefresh, which runs buttonSelect(selectedButtonIndex), so buttonSelect(-1) or buttonSelect(0). That call only runs checkFocusStatus, which removes the focus view for -1 and adds it for 0, since only 0 is Head_Page_Index. The index fails the range check, no request goes out, and nothing ever calls stopRefresh, so the header spins forever. I am changing onRefresh so that when mNaviList is empty it asks for the tabs again and returns, instead of re-selecting a tab that does not exist.

Asking again needs a guard. parserNaviInf appends to mNaviList. If two tab requests were pending at once and both succeeded, every tab would appear twice, and setNaviButtonText would build buttons for all of them. I considered a boolean like isLoadingBool. A task reference works better, matching listTask: naviTask holds the pending tab request and goes back to null when its reply arrives. A retry is sent only while it is null, and the handler accepts a tab reply only when `this == naviTask`. The gallery gets the same treatment with photoTask. Since only one request of each kind can be pending, it does not matter whether PhotoNewsInf.transferListInf appends or replaces. It only runs again when the gallery list is null or empty.

Something must stop the refresh header when the tab reply comes back. A reply that builds tabs reaches buttonSelect(0), which calls isOnLoad. An empty reply or a failure does not. So the tab branch in the handler calls informationListView.stopRefresh first. I am deliberately not calling the full isOnLoad there. It would also set the refresh time on the very first load, when nobody pulled. It would also clear isLoadingBool, which is harmless because no list request can exist before tabs do, but it is needless.

For the gallery, onRefresh asks again only if the gallery has nothing to show and no gallery request is pending. It also requires that either no tab exists yet or the home tab is selected, since the gallery only appears as a header on Head_Page_Index. Refreshing tab 3 should not fetch pictures nobody can see. A successful gallery reply still runs parserPhotoNewsInfList and checkFocusStatus as before, which rebuilds the adapter on the home tab. A failed one only clears photoTask.

stopLoading moves out of the success check and runs for every reply. This matches the old behaviour for successful replies, which already called it regardless of type or staleness, and it now also ends the indicator on failures. A stale reply can still hide the indicator while a newer request is pending. That was already true of stale successful list replies, and I am not changing that.

Stale replies keep being dropped in the same way. A list reply whose task is not listTask does nothing, on success or failure. That matters here: if the user leaves a tab before its first page answers and the old request then fails, its failure must not clear the guard for the new tab's pending request. Because the list and gallery branches now check their task references, they join one if/else chain with the tab branch instead of a separate if. Routing is unchanged for valid replies because the three request types are distinct ordinals.

I considered showing a toast on failure. There is no string resource for it in this file, and a hard-coded message would be the only user-facing literal in the activity. Stopping the spinners is what lets the user act, and both retry gestures already exist. I also considered clearing the rows when a first page fails. A failed pull-to-refresh on the same tab would then wipe content the user was reading, so I leave mInfoList alone.

What callers see stays the same on the success path: mInfoList is filled by the same parser in the same order, so the tests that wait on its size keep working. onLoadMore is unchanged. It still relies on load-more being off until a successful list reply has enabled it, and by then a tab exists. The class comment at the top describes the request flow, so it gains a sentence about failures. The comment above getPhotoNewsListInf, which says its reply is handled whenever it arrives, now mentions the task reference. The handler's comments are rewritten to match the new branches.

One assumption needs checking: that the toolkit posts a message for every request, failure included. If some failure never produced a message, naviTask or photoTask would stay set and block retries of that kind. The list guard would behave exactly as it does today. As far as the handler suggests, every request does end in a handleMessage call.

A test should pin down several cases. A list reply with msg.what other than 1 leaves pageInf unchanged and clears isLoadingBool, so the next onLoadMore sends the same page. A failed tab reply followed by onRefresh sends exactly one new tab request, even if onRefresh fires twice before the reply. A failed first page after moving from the home tab to tab 1 removes the focus header, so tapping list position 1 opens row 0. A successful reply behaves as today, filling mInfoList with ten items and opening the right article id.

@@ -6,7 +6,9 @@
  * request type to a parser, and the parsers fill the fields that the two inner adapters read on
  * each getView. Pull-to-refresh reloads the current tab from its first page, load-more fetches the
  * page pageInf has advanced to, and isLoadingBool and listTask let only the latest list request
- * take effect.
+ * take effect. A failed reply stops the loading indicator and the list header and footer, so the
+ * same page can be asked for again; a pull-to-refresh before any tab exists asks for the tabs
+ * again, and one on the first tab or before any tab exists asks again for an empty gallery.
  */
 package com.g.lc.app;
 
@@ -100,6 +102,16 @@
 	 * before it answered, is dropped.
 	 */
 	private CommTask listTask = null;
+	/**
+	 * The tab request awaited, or null when none is pending; a pull-to-refresh before any tab
+	 * exists sends a new one only while this is null, so the tabs are never read twice.
+	 */
+	private CommTask naviTask = null;
+	/**
+	 * The gallery request awaited, or null when none is pending; it guards the gallery retry the
+	 * same way naviTask guards the tab retry.
+	 */
+	private CommTask photoTask = null;
 
 	private ImageLoader mImageLoader; // 图片加载器
 
@@ -146,6 +158,21 @@
 
 	@Override
 	public void onRefresh() {
+		// An empty gallery is asked for again only where it can be shown: on the home tab, or
+		// before any tab exists, since tab 0 becomes the home tab.
+		boolean noPhotos = photoNewsInf.mInfoList == null || photoNewsInf.mInfoList.size() == 0;
+		if(noPhotos && photoTask == null
+				&& (mNaviList.isEmpty() || selectedButtonIndex == Head_Page_Index)){
+			getPhotoNewsListInf();
+		}
+		if(mNaviList.isEmpty()){
+			// The tab request failed or gave no tabs, so there is no tab to re-select; ask for
+			// the tabs again, and the tab reply stops the refresh header.
+			if(naviTask == null){
+				getNaviTypes();
+			}
+			return;
+		}
 		// Re-selecting the current tab resets pageInf and the load guard, so a refresh always
 		// reloads from the first page.
 		buttonSelect(selectedButtonIndex);
@@ -171,12 +198,25 @@
 	}
 
     /**
+     * 列表请求失败
+     */
+	private void onInfListFailed(){
+		// Clears the load guard and stops the header and footer; pageInf is left as it is, so the
+		// next load-more asks for the failed page again and a refresh starts from the first page.
+		isOnLoad();
+		// buttonSelect checked the header against the previous tab, so it is matched to the tab
+		// now selected here, as a successful reply would do.
+		checkFocusStatus();
+	}
+
+    /**
      * 获取焦点图
      */
 	private void getPhotoNewsListInf(){
-		// The gallery request leaves isLoadingBool and listTask alone, so its reply is handled
-		// whenever it arrives.
+		// The gallery request leaves isLoadingBool and listTask alone; it is remembered in
+		// photoTask, so its reply is handled whenever it arrives and no second one is sent first.
 		CommTask task = new CommTask();
+		photoTask = task;
 		task.commAsyncGet(getApplicationContext(), InforHttpType.H_PHOTO_NEWS.ordinal(),
 				CommToolkit.PHOTONEWS_LIST_URL + "/" + CommToolkit.getToken(), "");
 	}
@@ -188,6 +228,7 @@
 		//获取导航栏标签和标签对应的url的方法
 		startLoading();
 		CommTask task = new CommTask();
+		naviTask = task;
 		task.commAsyncGet(getApplicationContext(), InforHttpType.H_Navi.ordinal(),
 				CommToolkit.GET_NEWS_TYPE + "/" + CommToolkit.getToken(), "");
 	}
@@ -716,30 +757,38 @@
 
 			String result = msg.getData().getString("result");
 			System.out.println("t"+result);
-			// Replies with any msg.what other than 1 are ignored, and the loading indicator is not
-			// stopped for them.
-			if (msg.what == 1)
-			{
-				stopLoading();
-				// getRequestType is compared with the ordinal passed to commAsyncGet to route the
-				// response.
-				if(getRequestType() == InforHttpType.H_Navi.ordinal()){
+			// Every reply stops the loading indicator; a msg.what other than 1 is a failed
+			// request, whose result is not parsed.
+			stopLoading();
+			boolean succeeded = (msg.what == 1);
+			// getRequestType is compared with the ordinal passed to commAsyncGet to route the
+			// response; replies from requests no longer awaited are dropped.
+			if(getRequestType() == InforHttpType.H_Navi.ordinal() && this == naviTask){
+				naviTask = null;
+				// Stops a refresh header that asked for the tabs again, also when no tab comes
+				// back; a reply that builds tabs goes on to buttonSelect(0).
+				informationListView.stopRefresh();
+				if(succeeded){
 					parserNaviInf(result);
-				}else if(getRequestType() == InforHttpType.H_InfList.ordinal() && this == listTask){
+				}
+			}else if(getRequestType() == InforHttpType.H_InfList.ordinal() && this == listTask){
+				if(succeeded){
 					parserInfList(result);
 					// Matches the header to the tab now selected, since buttonSelect checked it
 					// against the old one.
 					checkFocusStatus();
 					setFocusGallery();
+				}else {
+					onInfListFailed();
 				}
-
-				// Checked apart from the chain above; on the home tab the header and gallery are
-				// rebuilt with the new items.
-				if(getRequestType() == InforHttpType.H_PHOTO_NEWS.ordinal()){
+			}else if(getRequestType() == InforHttpType.H_PHOTO_NEWS.ordinal() && this == photoTask){
+				photoTask = null;
+				// On the home tab the header and gallery are rebuilt with the new items; a failed
+				// reply leaves the gallery as it is until a refresh asks again.
+				if(succeeded){
 					parserPhotoNewsInfList(result);
 					checkFocusStatus();
 				}
-
 			}
 			return false;
 		}
